Starting, stopping or restarting an M4 controller over SSH breaks on inputs that are harmless in practice. If the ssh output holds a stray '>' before the controller's bracketed reply, the action dies with an unchecked index error instead of reporting a communication problem. A reply with blanks inside the brackets counts as a failure. On Windows, a project on a network share, a relative project directory or doubled separators gives a crash or a wrong build folder. The reply should be read reliably and any usual Windows project location should work.

StopStartSSH runs eplc.sh on the controller through bash and ssh. It collects the process output with consecutive duplicate lines dropped, and then looks for the reply between angle brackets. The check only asks whether the output contains a '<' somewhere and a '>' somewhere. The reply is then cut out with indexOf('<') and indexOf('>'), both searched from the start of the output. Nothing ensures that the '>' comes after the '<'.

Take the output "host key > removed\n<ok>\n". Both characters are present, so the check passes. indexOf('<') is 19 and indexOf('>') is 9, so substring(20, 9) throws StringIndexOutOfBoundsException. That exception is unchecked. The only catch around this code takes IOException, so it escapes StopStartSSH entirely. WriteToPLCDialog calls SetMode and RestartSSH and is prepared for a boolean or a CommunicationException, not a runtime error. A controller that answered ok is then reported as a crash.

A second weakness is milder. The output "<<ok>" yields the text "<ok", which is not "ok", so the call returns false although the controller said ok. Likewise "< OK >" lower-cases to " ok " and returns false.

I want the reply to be the text inside a matching bracket pair. I will find the first '<', then the first '>' after it. If no such '>' exists, there is no reply, and that is a CommunicationException carrying the raw output, exactly as today when a bracket is missing. Once the closing bracket is found, I step back with lastIndexOf('<', end) so the innermost opening bracket counts. Then I trim and lower-case the text.

With the new lines the first example gives "ok" and true, where today it throws. "<<ok>" and "< OK >" both give "ok" and true. Output such as "x>y<" has no '>' after the '<', so it becomes a CommunicationException instead of an index error. Output without brackets still throws CommunicationException with the same message. "<>" still yields an empty reply and false.

I put this in a small private static method instead of growing the inline block. The rule is worth a javadoc of its own, and StopStartSSH then ends with a single comparison against "ok". I considered a regular expression, but index arithmetic is what the method already uses, and it stays easy to read. I also considered taking the last bracket pair in the output, but that would change which reply is read whenever several are printed. Searching forward from the first '<' keeps today's choice for every output that works today.

The second problem sits in PathWindowsToUnix, which turns the project's build folder into a Cygwin path for the Windows command. It splits the path on backslashes and builds "/cygdrive/" from the first character of the first piece. For a UNC project like \\srv\share\proj, the first piece is the empty string and charAt(0) throws, again an unchecked exception that escapes. For a relative project directory "proj", the first piece is "proj", so the result is "/cygdrive/p/build/", which points somewhere unrelated. Doubled backslashes produce empty segments and therefore "//" inside the path. A path written with forward slashes is split only at the backslash before "build".

The new version makes the build folder absolute with new File(projectDir, "build").getAbsolutePath(), so a relative directory resolves against the working directory. It treats forward slashes like backslashes and then recognises three forms. A leading double backslash becomes Cygwin's "//server/share/" form. A drive letter followed by a colon becomes "/cygdrive/x/". Anything else falls back to a rooted path. Empty and "." segments are skipped. The escaping of spaces stays as it is, and so do the trailing slash and the lower-case drive letter. C:\My Projects\p still gives /cygdrive/c/My\ Projects/p/build/, exactly as before. \\srv\share\proj now gives //srv/share/proj/build/ instead of throwing.

There is a related oddity. StopStartSSH computes the Windows command, including the call to PathWindowsToUnix, before checking the platform, and on other systems it throws that string away. On Linux this conversion has no meaning, and a failure in it would break an action that never needed it. I restructure the start of the method into an explicit if/else, so the Cygwin conversion only runs on Windows. The non-Windows branch keeps its command and its build-folder lookup unchanged.

The javadoc of StopStartSSH should describe when the exception comes now: when the ssh output holds no bracketed reply. The return description should say that true means the controller answered ok. RestartSSH and SetMode are unchanged and simply delegate, so their callers see the same kinds of results.

A test of the extraction should pin down several cases: plain "<ok>", output with a '>' before the reply, nested opening brackets, blanks inside the brackets, a non-ok reply such as "<error>" giving false, and outputs with no pair at all, such as "", "ok", "x>y<" and "<ok", each throwing CommunicationException. For the path conversion, drive-letter paths with and without spaces, a UNC path, forward slashes and doubled separators are worth checking. The method reads the active project, so such a test probably needs a project fixture, or later a static helper that takes the directory as a parameter.

@@ -232,15 +232,18 @@
 	 * Stop or start PLC over SSH
 	 * 
 	 * @param command start/stop command
-	 * @return true if operation succeeded, otherwise false
-	 * @throws CommunicationException if communication fails
+	 * @return true if the controller answered ok, otherwise false
+	 * @throws CommunicationException if communication fails or the output holds no bracketed reply
 	 */
 	public boolean StopStartSSH(String command) throws CommunicationException
 	{
 		 try {
 			String CygwinBinPath = RootData.CYGWIN_BIN_PATH;
-			String sshCommand = "cd " + PathWindowsToUnix() + " && chmod 0600 id_rsa && ssh-keygen -R "+GetIPAddress()+" && ssh -i id_rsa -o 'StrictHostKeyChecking no' root@"+GetIPAddress()+" './eplc.sh "+command+"'";
-			if (!RootData.WINDOWS) {
+			String sshCommand;
+			if (RootData.WINDOWS) {
+				// Cygwin's bash and ssh; the build folder in Cygwin's path form
+				sshCommand = "cd " + PathWindowsToUnix() + " && chmod 0600 id_rsa && ssh-keygen -R "+GetIPAddress()+" && ssh -i id_rsa -o 'StrictHostKeyChecking no' root@"+GetIPAddress()+" './eplc.sh "+command+"'";
+			} else {
 				// the system's bash and ssh, in the project's build folder; no known host to forget is no error
 				String buildDir = new File(RootData.getRootData().getProjects().getActiveProject().getDirectoryPath(), "build").getPath();
 				sshCommand = "cd '" + buildDir + "' && chmod 0600 id_rsa && { ssh-keygen -R " + GetIPAddress() + " >/dev/null 2>&1; ssh -i id_rsa -o 'StrictHostKeyChecking no' -o BatchMode=yes -o ConnectTimeout=5 root@" + GetIPAddress() + " './eplc.sh " + command + "'; }";
@@ -277,25 +280,8 @@
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 			}
-			String receivedMessage = windowsVerboseCmdOut_std.toString();
-
-			if (!receivedMessage.contains("<") || !receivedMessage.contains(">")) 
-			{
-				throw new CommunicationException(receivedMessage);
-			}
-
-			int start = receivedMessage.indexOf('<');
-			int end = receivedMessage.indexOf('>');
-
-			String message = receivedMessage.substring(start+1,end).toLowerCase();
-			if (!message.equals("ok"))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			String message = ExtractReply(windowsVerboseCmdOut_std.toString());
+			return message.equals("ok");
                     
         } catch (IOException ex) {
             Logger.getLogger(CPU21.class.getName()).log(Level.SEVERE, null, ex);
@@ -304,28 +290,69 @@
         return false;     
 	}
 
-	// converts windows format of directory to unix format
+	// converts windows format of the build directory to Cygwin's unix format,
+	// e.g. C:\My Projects\p to /cygdrive/c/My\ Projects/p/build/ and \\srv\share\p to //srv/share/p/build/
     private String PathWindowsToUnix()
     {
-        String path = new File(".").getAbsolutePath();
         Project activeProject = RootData.getRootData().getProjects().getActiveProject();
 
         String projectDir = activeProject.getDirectoryPath();
 
-        path = projectDir + File.separator + "build";
-        String[] temp = path.split("\\\\");
-        
-        String returnPath = "/cygdrive/"+temp[0].toLowerCase().charAt(0)+"/";
-
-        for (int i = 1; i < temp.length; i++) {
-            if (!temp[i].equals(".")) {
-                returnPath += temp[i] + "/";
+        // a relative project directory is taken against the working directory
+        String path = new File(projectDir, "build").getAbsolutePath();
+        // forward slashes are valid separators on Windows too
+        path = path.replace('/', '\\');
+
+        String returnPath;
+        if (path.startsWith("\\\\"))
+        {
+            // network share: Cygwin reads it as //server/share/...
+            returnPath = "//";
+            path = path.substring(2);
+        }
+        else if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':')
+        {
+            returnPath = "/cygdrive/" + Character.toLowerCase(path.charAt(0)) + "/";
+            path = path.substring(2);
+        }
+        else
+        {
+            returnPath = "/";
+        }
+
+        for (String part : path.split("\\\\")) {
+            // doubled separators give empty parts
+            if (!part.isEmpty() && !part.equals(".")) {
+                returnPath += part + "/";
             }
         }
         returnPath = returnPath.replaceAll(" ", "\\\\ ");
         
         return returnPath;
     }
+
+	/**
+	 * Extract the reply of eplc.sh from the ssh output. The reply is the text
+	 * between the first '<' and the next '>' after it; when several '<' precede
+	 * that '>', the innermost one counts.
+	 * 
+	 * @param output complete output of the ssh call
+	 * @return reply trimmed and in lower case
+	 * @throws CommunicationException if the output holds no bracketed reply
+	 */
+	private static String ExtractReply(String output) throws CommunicationException
+	{
+		int start = output.indexOf('<');
+		int end = start < 0 ? -1 : output.indexOf('>', start + 1);
+		if (end < 0)
+		{
+			throw new CommunicationException(output);
+		}
+
+		// innermost opening bracket before the closing one
+		start = output.lastIndexOf('<', end);
+		return output.substring(start + 1, end).trim().toLowerCase();
+	}
 
 	/**
 	 * Return controller mode over HTTP
